In-app links for shows can only open the full list of shows, even when the link goes on to give a show's id. An all-shows link that carries a valid show id should open that show's detail screen, so promotions can point at one programme. Links without a usable id keep opening the list.

The all-shows branch checks the shows feature flag and then always navigates to display_show_dj with a null argument. Nothing after the feature key has any influence, so a link whose next segment is 12 lands on the same list as a link with no id. Someone who wants to point listeners at one show has no way to do so with this key, and the extra segment is dropped without any sign.

The segments of the link are already at hand in paramsString, so I read the second one, turn it into an Int and pass it to show_feed_detail under the key "id". I prefer this to a new feature key: an unknown key is probably sent to a custom tab by older app versions, while an all-shows link with an id still opens the list there, which is a sensible fallback. The id has to be an Int, not the raw text, because that is what the detail destination expects when a show item is tapped. I keep the lookup inside the existing flag check, so a station that has shows switched off opens neither screen.

The id comes from hand-written links, so a bad one should not throw. With getOrNull and toIntOrNull, a missing segment, an empty one after a trailing slash, a word such as "morning" or a number too large for an Int all give null, and the list opens as it does today. I also reject zero and negative numbers, since they are unlikely to be real show ids. A positive id that matches no show still reaches the detail screen; how that screen copes has to be checked there.

For example, all-shows/12 opens display_show_dj under the present lines and show_feed_detail with id 12 under the new ones, while all-shows/morning opens display_show_dj under both. The one change a caller would notice is that links already carrying a positive numeric segment stop opening the list. A test should pin down both of these inputs, the bare key, the trailing slash, an id of 0, and an id link with the shows flag off. The comment on the link form should mention the optional id as well, because that is where a reader learns what a link may contain.

@@ -57,7 +57,8 @@
     // nothing is opened. This stops such links from also being opened in a custom tab when no item
     // is given.
     var inAppHandled = false
-    // In-app deep links have the form itmapp://<feature>/...
+    // In-app deep links have the form itmapp://<feature>/... The all-shows feature also accepts a
+    // show id as its second segment, all-shows/<id>, to open that show instead of the list.
     if (postDataUrl.startsWith("itmapp://")) {
         var link = postDataUrl.replace("itmapp://", "")
         link = link.split("#")[0]
@@ -80,8 +81,17 @@
                 }
                 linkFeatureKey == "all-shows" -> {
                     if (appSettings.features.shows) {
-                        navHostFragment.findNavController()
-                            .navigate(R.id.display_show_dj, null)
+                        // The show detail destination expects an Int id, as for tapped show items.
+                        // A missing, non-numeric or non-positive id opens the full list instead.
+                        val showId = paramsString.getOrNull(1)?.toIntOrNull()
+                        if (showId != null && showId > 0) {
+                            val bundle = bundleOf("id" to showId)
+                            navHostFragment.findNavController()
+                                .navigate(R.id.show_feed_detail, bundle)
+                        } else {
+                            navHostFragment.findNavController()
+                                .navigate(R.id.display_show_dj, null)
+                        }
                     }
                 }
                 linkFeatureKey == "recently-played" -> {
